The image page tests leave urls without a scheme partly unchecked: nothing pins what happens when a thumbnail page answers with a src like //host/path, or when only one of a post image's two urls lacks its scheme. Cover both, so a regression cannot silently break those images.

Boards commonly write image addresses as //host/path, which a browser accepts but an image loader does not. The last checks for KPostImage here take a single https url, which keeps its scheme and sets no full url. That says nothing about an image whose thumbnail has a scheme while its full url has none. If the prefix were decided once from the thumbnail and reused for both, these checks would still pass. The answer a page's script gives through the bridge has the same gap: its img src can be scheme-relative too, and that deserves a case of its own.

For the script answer I want a separate test rather than another answer inside an existing one. Once a page has an image, its drawable is already set, so waiting for a non-null drawable would return at once and prove nothing. A fresh page has a fresh server behind it, so the first recorded request can only come from the answer under test. The src has to point at the running server, so I derive it from the server's own url by dropping http: and check that it really begins with //. That check keeps the case from quietly turning into an absolute url.

For an answer whose src is //host:port/src/3.png, the test expects a drawable in the photo view and a request for /src/3.png at the server. For the mixed image, https://host/thumb/3s.jpg must come back unchanged as the thumbnail, while //host/src/3.jpg must come back as http://host/src/3.jpg. Today's https://host/thumb/2s.jpg case stays as it is, including its check that no full url exists; the mixed case adds the opposite check, that one does.

These cases rest on the page completing a scheme-relative src with http, as KPostImage probably does for its own urls; that still has to be confirmed by running them. I leave the request headers out of the new page test, since its only subject is how the address is resolved. No production behaviour changes.

@@ -131,6 +131,19 @@
         assertTrue(request.getHeader("User-Agent").contains("Firefox"))
     }
 
+    @Test
+    fun thumbnailPageLoadsASchemeRelativeSrcOverHttp() {
+        val activity = openPage(server.url("/src/1.png").toString(), KPostImage(server.url("/res/1.png").toString(), "1.png", true))
+        val web = activity.findViewById<WebView>(R.id.webImagePage)
+        val bridge = shadowOf(web).getJavascriptInterface("imgFun") as JsBridge
+        // The src names the server's host and port but leaves the scheme out.
+        val src = server.url("/src/3.png").toString().removePrefix("http:")
+        assertTrue(src, src.startsWith("//"))
+        bridge.onResponse("<html><body><img src=\"$src\"></body></html>")
+        waitFor { photo(activity).drawable != null }
+        assertEquals("/src/3.png", server.takeRequest().path)
+    }
+
     /** A page that loses its view (kept on the back stack) destroys its web view, and a late script answer finds no view to fill. */
     @Test
     fun aPageWithoutItsViewReleasesTheWebViewAndIgnoresALateAnswer() {
@@ -160,5 +173,10 @@
         assertEquals("https://host/thumb/2s.jpg", https.thumbUrl)
         // A single https url keeps its scheme as the thumbnail, and no full url is set.
         assertFalse(https.hasFullUrl())
+        // Each url is completed on its own: an https thumbnail does not decide for the full url.
+        val mixed = KPostImage("https://host/thumb/3s.jpg", "//host/src/3.jpg", "3.jpg", true)
+        assertEquals("https://host/thumb/3s.jpg", mixed.thumbUrl)
+        assertTrue(mixed.hasFullUrl())
+        assertEquals("http://host/src/3.jpg", mixed.fullUrl)
     }
 }
